The check that the More tab keeps its screen across tab switches only ever uses the contact screen. The plain text pages (about, terms, privacy) could lose their place, or their way back to the menu, without any test failing. Please cover those pages too, including that a page the user has already closed does not reappear after switching tabs.

The tab-switch test opens one screen, the contact one, goes to the important-location tab, returns, and waits for the address to be on screen again. It then selects More a second time and expects the menu. That pins down the restore for a single kind of screen and a single way out of it. Nothing in that test shows that a text page survives the same trip, or that the back action still leads to the menu once the tab has been left and re-entered.

The text pages are worth covering separately because they probably do not share everything with the contact screen: each shows a body string that has to be set again if the view is rebuilt. A page that came back blank would slip past the contact check. Back is the other weak point. Reselecting the tab may reset it by a different route than the activity's back handling, so a passing reselect says little about whether back still works after a switch.

I want the trip itself in one helper, since the same four steps would otherwise be repeated for each check. It keeps the wait for the other tab's pager between the two clicks. That wait matters: if the second click on More came while More was still selected, it would count as a reselect and lead to the menu, which is a different behaviour. The helper takes the expected texts the same way `open` does. The contact test passes just the address, and checking a one-element list with `containsAll` asks the same question as the present `contains`, so that test loses nothing.

The new test goes through the three text pages by id and body string. For `R.id.tvAbout` it opens the page, makes the trip with `R.string.about_body` as the expected text, calls `onBackPressed` and waits for the menu. Today a tab that dropped that body on return would pass the contact test, because the only text awaited there is "Example Avenue No: 1, 06000 Ankara". With the new test the wait for the body would not be satisfied. I wait on the body rather than the title because a title such as "About" is also a menu label, so it could not tell the page from the menu.

The last step makes the trip once more from the menu and expects all six labels. This catches a tab that remembers the last page opened instead of where the user actually is: it would show the terms body after that page had been closed, and the labels would not all be there. Going straight on to the next page in the loop also confirms that the restored menu still responds to clicks. I leave the director page out, since its profile links make it more than a plain text page, and the three text pages already exercise the restore and the way back.

@@ -57,6 +57,18 @@
     private fun tap(id: Int): Intent {
         main.findViewById<View>(id).performClick()
         return shadowOf(main).nextStartedActivity
+    }
+
+    /**
+     * Switches to the important location tab and back to More, then waits until every given text
+     * is on screen. The wait in between makes sure the other tab is really shown, because a click
+     * on More while it is still selected would count as reselecting it.
+     */
+    private fun leaveAndReturn(vararg texts: String) {
+        (bar.importantLocation as View).performClick()
+        AppTest.waitFor { main.findViewById<View>(R.id.viewPager)?.isShown == true }
+        (bar.more as View).performClick()
+        AppTest.waitFor { AppTest.screenTexts(main).containsAll(texts.toList()) }
     }
 
     @Test
@@ -131,12 +143,29 @@
     fun moreTabKeepsItsScreenAcrossTabsAndReselectingItReturnsToTheMenu() {
         open(R.id.tvContact, "Example Avenue No: 1, 06000 Ankara")
 
-        (bar.importantLocation as View).performClick()
-        AppTest.waitFor { main.findViewById<View>(R.id.viewPager)?.isShown == true }
-        (bar.more as View).performClick()
-        AppTest.waitFor { AppTest.screenTexts(main).contains("Example Avenue No: 1, 06000 Ankara") }
+        leaveAndReturn("Example Avenue No: 1, 06000 Ankara")
 
         (bar.more as View).performClick()
         AppTest.waitFor { menuShown() }
     }
+
+    @Test
+    fun moreTabKeepsTextPagesAndTheirWayBackAcrossTabs() {
+        val pages = mapOf(
+            R.id.tvAbout to R.string.about_body,
+            R.id.tvTerms to R.string.terms_body,
+            R.id.tvPrivacy to R.string.privacy_body
+        )
+        for ((id, bodyId) in pages) {
+            // Only the body tells a page from the menu, since the titles are menu labels too.
+            val body = main.getString(bodyId)
+            open(id, body)
+            leaveAndReturn(body)
+
+            main.onBackPressed()
+            AppTest.waitFor { menuShown() }
+            // A page that was closed must stay closed: the tab now has to come back to the menu.
+            leaveAndReturn(*menu.toTypedArray())
+        }
+    }
 }
